On the pie card, tapping one slice and then the other moves the chart highlight, but the first slice's view keeps the content description it got when it was selected. Someone exploring the card with a screen reader then finds two slices that both read as picked, and the stale one stays that way even after the highlight is cleared. Please make the slice that loses the highlight read as unselected again as soon as the other one is tapped, in the wording it gets when tapped off directly. Announcements and chart behaviour should stay as they are.

The pie branch of onClick keeps two pieces of state in step: the label held by the chart's selectionModel, and the content description on the tapped view. The chart side is sound. It holds at most one label, so a tap on the other slice simply replaces the value. The description side is weaker, because the branch only ever writes to view, the one that was just tapped. Nothing there touches the view that held the highlight a moment earlier.

Suppose the stats give 120 and 40% for DIRECT. A tap on directContainer stores TrafficSource.DIRECT.label in the model, announces string 2132017784 filled with those two figures, and sets the same string as that view's description. A tap on the discovery view then stores TrafficSource.DISCOVERY.label and sets string 2132017786 on the discovery view. The direct view still carries the 2132017784 text with 120 and 40%, although the chart no longer highlights it.

A third tap, on discovery again, makes it worse. The selected label equals s, so the model goes to null, the total is announced and the discovery view gets its built text back. Now nothing is highlighted, yet the direct view still reads as selected. It stays so until the user selects direct again and then taps it off. Sighted users see a correct chart throughout, so only people relying on descriptions are misled.

What is missing is knowledge of which view carries the selected text. The model can't supply it, since it stores a label rather than a view. The card does expose directContainer, which would cover the move from direct to discovery. For the opposite move, this branch knows the discovery view only as whatever was clicked that isn't directContainer. I would rather not lean on a counterpart field that these lines never use.

So I let the listener remember the view itself, in a private field called highlightedSlice. It is set when a tap selects a slice and cleared when a tap deselects one. That treats both directions alike and relies only on the view that onClick already receives. The field is null until the first selection, and every other selector ignores it, so their branches need no attention.

This works as long as both slices share one listener instance. SearchTypeInsightsCard creates a single listener with selector 2 and keeps it in a local variable, which suggests it is handed to both containers, so sharing is probably what happens. It still has to be checked. If each container had its own instance, neither would know about the other's view, and the behaviour would stay exactly what it is now rather than become worse.

The other half of the problem is producing the unselected wording for a view that wasn't tapped. Today that text is built inside each arm of the if, only for the tapped slice, and it is built even when the tap ends up selecting and the text is thrown away. I move the construction into describeUnselectedSlice, which takes the card and a slice view. The tapped slice and the abandoned one then get their wording from the same place and can't drift apart.

That helper must follow the branch's own rule for telling slices apart: directContainer means direct, and any other view means discovery. It appends 2132017806 and 2132017808 for direct, or 2132017807 and 2132017809 for discovery, and then 2132017795 for both. The order and the inline or break calls match the present code. A slice tapped off directly therefore ends up with the same description as before, only built at the moment it is needed.

I considered moving the announcement strings and labels into helpers as well, but there is no reason to. They are only needed for the tapped slice, and s, s2 and s3 serve that well where they are. Leaving them alone also makes it easy to confirm that what is spoken aloud doesn't change. Only the StringBuffer local goes, and the comment that explained it shrinks to cover the three strings that remain.

The reset of the other view happens before the branch chooses between selecting and deselecting. For an ordinary switch only the select path needs it. The early position also covers a case where something else has changed the chart's selection: a tap could then deselect the current slice while a different view still carries old selected text. One call ahead of the comparison handles both paths, and it depends on neither the model's value nor the outcome of the tap.

resetOtherSlice does nothing when no view is remembered or when the remembered view is the tapped one. The second condition matters because the tapped view gets its final description further down anyway, so writing it twice would be noise. After a real reset the field is cleared straight away, and the select path then stores the newly tapped view. At no point does the field name a view whose description has already been put back.

With the same figures, the first tap gives the direct view the 2132017784 text and remembers it. The second tap finds a different view remembered, gives direct its text from 2132017806, 2132017808 and 2132017795, and then puts 2132017786 on discovery. The third tap restores discovery from its own strings and forgets it, so both slices read as unselected. Tapping direct twice in a row ends as it does today, with the built text on direct.

I don't want the abandoned slice to say anything aloud. The tap already announces the newly selected slice, and a second announcement would compete with it, so the reset only sets the description. Holding a reference to a view should be harmless, since the view probably holds this listener already and the target is the card itself. If the card were bound to a new listener while a slice was highlighted, the remembered view would be lost, and that one switch would behave as it does now.

A test should use one listener for both containers and tap direct, then discovery, checking that direct returns to its unselected text while discovery carries its selected one. It should repeat this in the opposite order, since the two directions use different strings. A further tap on discovery should leave both unselected and the model null. Finally, the announcements across the sequence should be pinned as one per tap, with the current strings, so the reset stays silent.

@@ -30,6 +30,12 @@
      * constructor, and each branch casts it back.
      */
     public final Object target;
+    /**
+     * The slice view whose content description carries the selected text, or null when a click has
+     * not left one that way. Only case 2 uses it. Both slices of a card have to share one listener
+     * for a click on one of them to reset the other.
+     */
+    private View highlightedSlice;
     
     @Override
     public final void onClick(final View view) {
@@ -55,36 +61,26 @@
                 String s;
                 String s2;
                 String s3;
-                StringBuffer text;
                 // The clicked view decides the slice. The direct container picks DIRECT, and any
                 // other view, not only the discovery container, picks DISCOVERY.
                 if (view == pieCardView.directContainer) {
                     // s is the slice label compared with the chart selection, s2 the select
-                    // announcement with value and percentage, s3 the label for the deselect
-                    // announcement, and text the description restored on deselect.
+                    // announcement with value and percentage, and s3 the label for the deselect
+                    // announcement.
                     s = TrafficSource.DIRECT.label;
                     s2 = pieCardView.context.getString(2132017784, new Object[] { pieCardView.stats.getValue(TrafficSource.DIRECT), pieCardView.stats.getPercentage(TrafficSource.DIRECT) });
                     s3 = pieCardView.directLabel;
-                    // The deselected description joins two slice-specific strings and one string
-                    // that both branches share.
-                    final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(pieCardView.context);
-                    builder.appendInline(pieCardView.context.getString(2132017806));
-                    builder.appendBreak(pieCardView.context.getString(2132017808));
-                    builder.appendBreak(pieCardView.context.getString(2132017795));
-                    text = builder.builder;
                 }
                 else {
                     s = TrafficSource.DISCOVERY.label;
                     s2 = pieCardView.context.getString(2132017786, new Object[] { pieCardView.stats.getValue(TrafficSource.DISCOVERY), pieCardView.stats.getPercentage(TrafficSource.DISCOVERY) });
                     s3 = pieCardView.discoveryLabel;
-                    final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(pieCardView.context);
-                    builder.appendInline(pieCardView.context.getString(2132017807));
-                    builder.appendBreak(pieCardView.context.getString(2132017809));
-                    builder.appendBreak(pieCardView.context.getString(2132017795));
-                    text = builder.builder;
                 }
                 // The chart selection holds at most one slice label. Clicking the selected slice
                 // clears it, and clicking the other slice replaces it.
+                // Either way only the clicked view may end up with the selected text, so another
+                // view that still carries it is put back first.
+                this.resetOtherSlice(pieCardView, view);
                 final ObjectValueSelector p = pieCardView.pieChart.selectionModel;
                 final String selected = (String)p.value;
                 // selected is null when nothing is picked, which always takes the select path
@@ -94,7 +90,8 @@
                     // On deselect the announcement uses the TOTAL value, not the slice's own
                     // figures, and the view's description goes back to the built text.
                     view.announceForAccessibility((CharSequence)pieCardView.context.getString(2132017794, new Object[] { s3, pieCardView.stats.getValue(TrafficSource.TOTAL) }));
-                    view.setContentDescription((CharSequence)text);
+                    view.setContentDescription(describeUnselectedSlice(pieCardView, view));
+                    this.highlightedSlice = null;
                 }
                 else {
                     // On select the same string is both announced and set as the view's content
@@ -102,6 +99,8 @@
                     p.setValue(s);
                     view.announceForAccessibility((CharSequence)s2);
                     view.setContentDescription((CharSequence)s2);
+                    // Remembered so that a later click on the other slice can undo the description.
+                    this.highlightedSlice = view;
                 }
                 // Redraws after either path so the highlight matches the selection just stored.
                 pieCardView.pieChart.refresh(false);
@@ -251,6 +250,39 @@
     }
     
     /**
+     * Puts the remembered slice view back to its unselected description when a different view was
+     * clicked. It announces nothing, because the click already announces the clicked slice.
+     */
+    private void resetOtherSlice(final PieCardView pieCardView, final View clicked) {
+        final View previous = this.highlightedSlice;
+        // The clicked view gets its own description later in case 2, so it is left alone here.
+        if (previous == null || previous == clicked) {
+            return;
+        }
+        previous.setContentDescription(describeUnselectedSlice(pieCardView, previous));
+        this.highlightedSlice = null;
+    }
+    
+    /**
+     * Builds the description of a slice that is not selected. Slices are told apart as in case 2:
+     * the direct container is DIRECT and any other view is DISCOVERY.
+     */
+    private static CharSequence describeUnselectedSlice(final PieCardView pieCardView, final View slice) {
+        // The description joins two slice-specific strings and one string that both slices share.
+        final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(pieCardView.context);
+        if (slice == pieCardView.directContainer) {
+            builder.appendInline(pieCardView.context.getString(2132017806));
+            builder.appendBreak(pieCardView.context.getString(2132017808));
+        }
+        else {
+            builder.appendInline(pieCardView.context.getString(2132017807));
+            builder.appendBreak(pieCardView.context.getString(2132017809));
+        }
+        builder.appendBreak(pieCardView.context.getString(2132017795));
+        return builder.builder;
+    }
+    
+    /**
      * The overloads differ only in the target type they accept; each body stores the same two
      * fields.
      */
